The "Install Update" button does not fall back the way its comments promise. When an update URL is given and no app can open it, the handler retries exactly the same URL, fails again, and gives up without ever trying the app's store page. A URL with stray spaces around it is also used as is, so it is unlikely to open. For a mandatory update this can leave the user with nothing to do except close the app. When the given URL cannot be opened, the button should try the store page, and a surrounding-whitespace URL should work.

At present, onInstallUpdateClicked wraps everything in one try block. If mUpdateUrl is blank, it starts an ACTION_VIEW intent for "market://details?id=" plus the package name. Otherwise it starts one for Uri.parse(mUpdateUrl). The catch for ActivityNotFoundException logs "Failed market URL, open in browser...". Then, if mUpdateUrl is not blank, it tries Uri.parse(mUpdateUrl) again.

The fallback is wired to the wrong case. The retry only runs when mUpdateUrl is set, and in that case the first attempt was already mUpdateUrl. So the retry repeats the same intent and fails the same way. When mUpdateUrl is blank, the first attempt was the store page and there is nothing left to try, so the catch does nothing useful there either. The store page is never tried after a given URL fails, even though the comment in onCreateSafe says the handler falls back to the store page.

Take mUpdateUrl = "myupdater://latest" on a device where nothing handles that scheme. Today the first startActivity throws and the warning is logged. The retry throws again and "No activity found to open update URL" is logged. Nothing opens. With the new logic, the URL fails once and then the store page intent for the app's own package is started.

The second weakness is whitespace. The blank check uses isEmptyOrWhitespace, but the value handed to Uri.parse is not trimmed. A value like " market://details?id=foo " reaches Uri.parse with its spaces, and Uri.parse does not trim, so probably no activity matches. I will normalise the extra once in onCreateSafe. A blank value becomes null and anything else is trimmed, so the handler can simply test for null. isEmptyOrWhitespace is already applied to a possibly null getStringExtra result, so calling it on the raw extra is safe.

For the structure, I want each launch attempt to report whether it worked instead of relying on one shared catch. I will add a small private helper. It starts an ACTION_VIEW intent for a Uri, catches ActivityNotFoundException, logs it with log.warn together with the exception (the form the file already uses), and returns true or false. The handler then reads as an ordered preference. If there is no URL, it opens the store page. If there is one, it tries the URL first and falls back to the store page only when the URL fails. I considered simply flipping the order to store first and URL second. I am rejecting that because it would change which target opens today when a URL is supplied, and the onCreateSafe comment makes the URL the primary target. Nested try blocks inside the catch were the other option the current code suggests, but they would grow deeper with each fallback and keep the misleading log text.

There are a few edge cases. If the given URL is exactly the store URI, a fallback would repeat the same failure, so I skip it when the strings are equal. If no URL is given and no store app exists, the behaviour stays as today: one warning and nothing opens. If both targets fail, both failures are logged and the activity stays open. For a mandatory update the user can still press Back, which ends in finishAllActivities as before. The info message "Open google play store to download update" is still logged on every click. The fallback step logs through log.info because that is the only other logging form the file already calls. Nothing outside the class changes. The extra keys, getName, the Later button and Back handling are untouched, and the helper is private.

A test should cover these cases. A resolvable URL opens the URL and never the store page. An unresolvable URL leads to exactly one further attempt, with the market details URI for the package. A URL padded with spaces is launched trimmed. A blank or whitespace-only extra goes straight to the store page. A URL equal to the store URI is attempted only once.

@@ -29,7 +29,9 @@
     protected void onCreateSafe(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The URL may be absent; the install handler falls back to the store page.
-        mUpdateUrl = intent.getStringExtra("param.url.key");
+        // Blank values are stored as null, anything else is trimmed so Uri.parse gets a clean URL.
+        String updateUrl = intent.getStringExtra("param.url.key");
+        mUpdateUrl = StringUtils.isEmptyOrWhitespace(updateUrl) ? null : updateUrl.trim();
         mIsMandatory = intent.getBooleanExtra("param.is.mandatory.key", false);
 
         setContentView(R.layout.main_version_update_activity);
@@ -47,31 +49,36 @@
      * @param view Unused
      */
     public void onInstallUpdateClicked(View view) {
+        log.info("Open google play store to download update");
+
+        String storeUrl = "market://details?id=" + getPackageName();
+
+        // A blank URL opens the store details page for this app's own package.
+        if (mUpdateUrl == null) {
+            startViewActivity(Uri.parse(storeUrl));
+            return;
+        }
+
+        // The given URL comes first; if nothing can open it, fall back to the store page,
+        // unless that is the very URL that just failed.
+        if (!startViewActivity(Uri.parse(mUpdateUrl)) && !storeUrl.equals(mUpdateUrl)) {
+            log.info("Update URL could not be opened, falling back to store page");
+            startViewActivity(Uri.parse(storeUrl));
+        }
+    }
+
+    /**
+     * Starts an activity that views the given URI.
+     * @param uri The URI to view
+     * @return true if an activity was started, false if none could handle the URI
+     */
+    private boolean startViewActivity(Uri uri) {
         try {
-            log.info("Open google play store to download update");
-
-
-            // A blank URL opens the store details page for this app's own package.
-            if (StringUtils.isEmptyOrWhitespace(mUpdateUrl)) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName())));
-            }
-            else {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(mUpdateUrl)));
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // If play store not found, use the web url to open 
-            log.warn("Failed market URL, open in browser...", e);
-            // Retries with mUpdateUrl when one is given. A second ActivityNotFoundException is logged.
-            if (!StringUtils.isEmptyOrWhitespace(mUpdateUrl)) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(mUpdateUrl)));
-                } catch (ActivityNotFoundException e2) {
-                    log.warn("No activity found to open update URL", e2);
-                }
-            }
+            log.warn("No activity found to open " + uri, e);
+            return false;
         }
     }
 
